Loading a product class breaks down far too easily. A single entry with a bad or missing field, such as a non-numeric quantity, throws away the whole reply: the user sees a generic error toast and an empty list, even though every other product was fine. A non-200 reply that leaves out company_id also loses the server's own message and shows the generic error instead. Malformed entries should be left out while the rest still appear, and a non-200 reply should always show its message. The generic error should remain only when nothing usable arrived. The initial load and the retry path should stay identical.

Today the success callback of getProductByPClass does all of its work inside one try block. It builds the JSONObject and reads company_id. It then reads code and, for a 200, walks product_by_p_class. For each entry it calls getString for about two dozen keys and parseInt or parseDouble on several of them. Any JSONException or NumberFormatException from any entry leaves the loop and lands in the shared catch. That catch hides progressBarClass and shows R.string.error_msg. setProductAdapter runs only after the loop finishes, so one broken entry discards everything that parsed before and after it. The comments in the file already say this outright: a missing key "abandons the whole reply" and "one bad entry discards the whole list".

There is a second, smaller flaw at the top of the callback. company_id is read before code is checked. A non-200 reply that leaves company_id out therefore throws. The user gets the generic error instead of the server's "message", even though that message is what the else branch exists to show. The comment above those lines admits this.

I want failures handled per entry. The walk over the array becomes a short loop. Each iteration calls a new private method, parseProduct(jsonObject, imgPath), inside its own try. On JSONException or NumberFormatException, that entry is logged with printStackTrace and counted as skipped, and the loop moves on. parseProduct keeps every field exactly as it is set today. That covers the photo path built from imgPath, the fixed "BDT" currency, the percentage discount giving the current price, the optional status, rate_sales, name and names handled through ValidationHelper, the "null" tax rate mapping to 0.0, the cart price, the tax price and the possibly null cart name. Only the failure scope changes. The method declares throws JSONException, and NumberFormatException passes through unchecked.

I also considered a lighter version: keep the inline loop and swap getString for opt-style reads with defaults. I rejected it. It would quietly invent values such as zero prices or empty terms for entries the server sent broken, and those would then be shown and priced in the cart. Skipping an entry the app cannot trust is more honest than displaying a fabricated one. Moving the parsing into its own method also pulls about seventy lines of field mapping out of a callback nested four levels deep, which makes the per-entry try readable.

The reply as a whole still needs to be judged. If the array had entries and every one of them failed, the list is empty while skipped is above zero. For that case I keep today's outcome: hide the class spinner, show error_msg, and return without calling setProductAdapter. An empty array is different. Today it reaches setProductAdapter with an empty list, hides the spinner and sets the light background, and that stays exactly so, because the check requires skipped to be greater than zero.

For the code check, I read code immediately after parsing the outer object. If it differs from CODE_200, I hide progressBarClass, toast responseObj.getString("message") and return from inside the try. A reply missing "message" still throws into the unchanged catch, as it does now. The company_id read and the imgPath line stay where they are. They now run only for a 200 reply, and for a 200 reply without company_id the outer catch still shows error_msg. Because the 200 branch becomes the fall-through path, the if/else around the loop disappears. The loop and its surroundings move out one indentation level. getJSONArray still throws for a 200 without product_by_p_class, so that comment stays true and I keep it.

The Objects.requireNonNull around arrayObj inside the loop condition served no purpose, since getJSONArray never returns null. It goes away with the loop rewrite. Objects stays imported because the argument handling still uses requireNonNull on p_class.

The load start is the other part of this rewrite of the loading path. onViewCreated and retry each contain the same five steps: hide rlEventNoNetMsg, show progressBarClass, read search_type and p_class from the arguments, replace spaces with "+", and call getProductByPClass. Only the order of the first two steps and a comment differ. Changing how a load behaves today means touching both copies, and the retry copy already lacks the explanation of the "+" encoding and the requireNonNull.

I am folding both copies into a private loadProductClass. Each caller keeps its own progressBar handling, so onViewCreated still hides the retry spinner first and retry still shows it and then hides it. Both then call the shared method. It keeps the existing behaviour when there are no arguments: no request is sent and the class spinner stays visible. The comment in onViewCreated stays accurate, and the method's own javadoc repeats the point.

Take a 404 reply carrying only code and message "Not found". Today getString("company_id") throws first and the user sees error_msg. With the new lines, code is read first, the branch for non-200 codes fires, and the toast reads "Not found". For a 200 reply with company_id present and three entries where the second has qty_left "n/a", today parseDouble throws and the user gets error_msg and no list. With the new lines the second entry is skipped. The first, with price "200" and online_discount "10", is listed with disValue 20 and current price 180, and at rate_sales "5" its tax price is 9.0. The third is listed as well, and the spinner hides through setProductAdapter.

Some edge cases need attention. An element of the array that is not an object makes getJSONObject(i) throw JSONException, and that now sits inside the per-entry try, so it is skipped too. An entry that fails halfway through parseProduct leaves a partly filled Products object. It is never added, because the add happens only when parseProduct returns. The outer multi-catch still names NumberFormatException. Nothing outside the inner try can raise it any more, but as an unchecked exception it still compiles, and I leave that line alone.

Several comments need updating. The file header now describes the skip-and-continue behaviour and the new failure cases. The javadoc of getProductByPClass, which claims the spinner is hidden "after a full parse", is rewritten to match. The header comment above the old company_id read becomes a comment explaining why code is checked first. The comment about one bad entry discarding the list is replaced by one about the all-failed case. In parseProduct, the remark that a missing key abandons "the whole reply" now says it abandons the entry.

A test should pin down several cases. A non-200 reply without company_id must toast its own message. A mixed reply must list only the well-formed entries, with the derived prices unchanged. A reply whose entries all fail must still produce error_msg, and an empty array must still produce an empty adapter with the spinner hidden. The navigation test that checks the current fragment is a ProductByPClassFragment is unaffected, since the factory method and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches the products of one product class from the server and lists them, with a no-network
  * panel and a retry button. The search type and class name come from the fragment arguments.
- * onViewCreated and retry both check connectivity and then call getProductByPClass, which sends a
- * GET request and turns each JSON entry into a Products object with derived discount, cart and tax
- * prices. On success the list goes to a ProductAdapter. On a non-200 code, a parse failure or a
- * request error, the class spinner is hidden and a toast is shown. The context and app-bar
+ * onViewCreated and retry both check connectivity and then call loadProductClass, which passes the
+ * arguments to getProductByPClass. That sends a GET request and turns each JSON entry into a
+ * Products object with derived discount, cart and tax prices; an entry that fails to parse is
+ * skipped and the others are still listed. On success the list goes to a ProductAdapter. On a
+ * non-200 code, an unreadable reply, a reply whose entries all fail or a request error, the class
+ * spinner is hidden and a toast is shown. The context and app-bar
  * listener set in onAttach are shared by every callback.
  */
 package com.seltavik.online.shop.view.fragment;
@@ -104,15 +106,7 @@
         // visible.
         if(Apps.isNetworkAvailable()) {
             progressBar.setVisibility(View.GONE);
-            if (rlEventNoNetMsg.getVisibility() == View.VISIBLE) rlEventNoNetMsg.setVisibility(View.GONE);
-            progressBarClass.setVisibility(View.VISIBLE);
-            if(getArguments() != null) {
-                String searchType = getArguments().getString("search_type");
-                String productClass = getArguments().getString("p_class");
-                // Spaces in the class name become "+" before sending, e.g. "Home Care" becomes
-                // "Home+Care". requireNonNull throws if "p_class" is missing from the arguments.
-                getProductByPClass(searchType, Objects.requireNonNull(productClass).replace(" ", "+"));
-            }
+            loadProductClass();
         }
         else {
             // Offline, the no-network panel is shown over the light background and no request is
@@ -132,13 +126,7 @@
         progressBar.setVisibility(View.VISIBLE);
         if(Apps.isNetworkAvailable()) {
             progressBar.setVisibility(View.GONE);
-            progressBarClass.setVisibility(View.VISIBLE);
-            if (rlEventNoNetMsg.getVisibility() == View.VISIBLE) rlEventNoNetMsg.setVisibility(View.GONE);
-            if (getArguments() != null) {
-                String searchType = getArguments().getString("search_type");
-                String productClass = getArguments().getString("p_class");
-                getProductByPClass(searchType, Objects.requireNonNull(productClass).replace(" ", "+"));
-            }
+            loadProductClass();
         }
         else {
             new Handler().postDelayed(() -> progressBar.setVisibility(View.GONE), 1000);
@@ -148,9 +136,26 @@
     }
 
     /**
+     * Hides the no-network panel, shows the class spinner and requests the class named in the
+     * arguments. When there are no arguments, no request is sent and the spinner stays visible.
+     */
+    private void loadProductClass() {
+        if (rlEventNoNetMsg.getVisibility() == View.VISIBLE) rlEventNoNetMsg.setVisibility(View.GONE);
+        progressBarClass.setVisibility(View.VISIBLE);
+        if (getArguments() != null) {
+            String searchType = getArguments().getString("search_type");
+            String productClass = getArguments().getString("p_class");
+            // Spaces in the class name become "+" before sending, e.g. "Home Care" becomes
+            // "Home+Care". requireNonNull throws if "p_class" is missing from the arguments.
+            getProductByPClass(searchType, Objects.requireNonNull(productClass).replace(" ", "+"));
+        }
+    }
+
+    /**
      * Sends both values as request parameters and parses the reply in the callback. The class
-     * spinner is hidden on every path: by setProductAdapter after a full parse, and directly on a
-     * non-200 code, a parse exception or onError.
+     * spinner is hidden on every path: by setProductAdapter when at least one entry parsed or the
+     * list is empty, and directly on a non-200 code, an unreadable reply, a reply whose entries
+     * all fail or onError.
      */
     private void getProductByPClass(String searchType, String pClass) {
         final Map<String, String> params = new HashMap<>();
@@ -162,100 +167,39 @@
                 List<Products> productsList = new ArrayList<>();
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    // company_id is read before code is checked, so a reply without it falls to
-                    // the catch and shows the generic error even when the server sent its own
-                    // message.
+                    int code = responseObj.getInt("code");
+                    // Any code other than 200 shows the server's "message" text and lists nothing.
+                    // It is checked before company_id is read, so such a reply needs no company_id.
+                    if (CODE_200 != code) {
+                        progressBarClass.setVisibility(View.GONE);
+                        Toast.makeText(context.getApplicationContext(), responseObj.getString("message"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String companyId = responseObj.getString("company_id");
                     // Each entry's photo file name is appended to this per-company gallery path.
                     String imgPath = "https://shop.example/upload/gallery/" + companyId + "/";
-                    int code = responseObj.getInt("code");
-                    // Any code other than 200 shows the server's "message" text and lists nothing.
-                    if (CODE_200 == code) {
-                        JSONArray arrayObj = responseObj.getJSONArray("product_by_p_class");
-
-                        // A 200 response must carry "product_by_p_class". getJSONArray throws
-                        // JSONException when it is absent, so the catch below shows the error.
-                        for (int i = 0; i < Objects.requireNonNull(arrayObj).length(); i++) {
-                            Products products = new Products();
-                            JSONObject jsonObject = arrayObj.getJSONObject(i);
-
-                            // Numeric fields arrive as strings and are parsed here. A non-numeric
-                            // value throws NumberFormatException, which the catch below takes
-                            // with JSONException.
-                            products.setId(Integer.parseInt(jsonObject.getString("id")));
-                            products.setUuId(jsonObject.getString("uuid"));
-                            products.setUserUuId(jsonObject.getString("user_uuid"));
-                            products.setCompany(jsonObject.getString("company"));
-                            products.setProductClass(jsonObject.getString("pclass"));
-                            products.setProductCategory(jsonObject.getString("pcategory"));
-                            ProductTermsPolicies terms = new ProductTermsPolicies(
-                                    jsonObject.getString("terms"),
-                                    jsonObject.getString("ret_poli"),
-                                    jsonObject.getString("ex_poli"),
-                                    jsonObject.getString("pay_poli"),
-                                    jsonObject.getString("reg_deli"),
-                                    jsonObject.getString("ex_deli"));
-                            products.setTermsPolicies(terms);
-                            products.setBrand(jsonObject.getString("brand"));
-                            products.setPhoto(imgPath + jsonObject.getString("photo"));
-                            products.setProductGroup(jsonObject.getString("pgroup"));
-                            // status, rate_sales, name and names are set only when the key check
-                            // passes. The other fields use getString, which throws for a missing
-                            // key and abandons the whole reply.
-                            if (ValidationHelper.keyChecker(jsonObject, "status")) {
-                                products.setStatus(ValidationHelper.getKeyValue(jsonObject, "status"));
-                            }
-                            products.setFeatures(jsonObject.getString("features"));
-                            products.setWeight(jsonObject.getString("weight"));
-                            products.setDimensions(jsonObject.getString("dimensions"));
-                            products.setIncludes(jsonObject.getString("includes"));
-                            products.setGuarantee(jsonObject.getString("guarantee"));
-                            products.setProductRemark(jsonObject.getString("pos_instructions"));
-                            products.setQuantityLeft(Double.parseDouble(jsonObject.getString("qty_left")));
-                            products.setMarkup(Double.parseDouble(jsonObject.getString("markup")));
-                            products.setQuantityLock(Double.parseDouble(jsonObject.getString("qty_lock")));
-                            // The currency is fixed here, not read from the response.
-                            products.setCurrency("BDT");
-                            products.setOldPrice(Double.parseDouble(jsonObject.getString("price")));
-                            products.setOnlineDiscount(Double.parseDouble(jsonObject.getString("online_discount")));
-                            // online_discount is a percentage of price: price 200 with discount 10
-                            // gives disValue 20 and a current price of 180.
-                            double disValue = (products.getOldPrice() * products.getOnlineDiscount()) / 100;
-                            products.setCurrentPrice(products.getOldPrice() - disValue);
-
-                            // A "null" string in any letter case gives a rate of 0.0. If the key
-                            // is absent, setTaxRate is not called here.
-                            if (ValidationHelper.keyChecker(jsonObject, "rate_sales")) {
-                                String taxRate = ValidationHelper.getKeyValue(jsonObject, "rate_sales");
-                                if (!taxRate.equalsIgnoreCase("null")) products.setTaxRate(Double.parseDouble(taxRate));
-                                else products.setTaxRate(0.0);
-                            }
-                            final double productPrice = products.getCurrentPrice();
-                            products.setCartPrice(BigDecimal.valueOf(productPrice));
-                            // Tax per unit is the rate as a percent of the discounted price: 180
-                            // at rate 5 gives 9.0.
-                            products.setTaxPrice(BigDecimal.valueOf((products.getTaxRate() * productPrice) / 100));
-                            // cartName stays null when "name" is absent, and that null is stored
-                            // as the cart name.
-                            String cartName = null;
-                            if (ValidationHelper.keyChecker(jsonObject, "name")) {
-                                cartName = ValidationHelper.getKeyValue(jsonObject, "name");
-                                products.setName(cartName);
-                            }
-                            if (ValidationHelper.keyChecker(jsonObject, "names")) {
-                                products.setNames(ValidationHelper.getKeyValue(jsonObject, "names"));
-                            }
-                            products.setCartName(cartName);
-                            productsList.add(products);
+                    JSONArray arrayObj = responseObj.getJSONArray("product_by_p_class");
+
+                    // A 200 response must carry "product_by_p_class". getJSONArray throws
+                    // JSONException when it is absent, so the catch below shows the error.
+                    int skipped = 0;
+                    for (int i = 0; i < arrayObj.length(); i++) {
+                        try {
+                            productsList.add(parseProduct(arrayObj.getJSONObject(i), imgPath));
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed entry is left out; the other entries are still listed.
+                            e.printStackTrace();
+                            skipped++;
                         }
-                        // Reached only after every entry has parsed, so one bad entry discards the
-                        // whole list.
-                        setProductAdapter(productsList);
                     }
-                    else {
+                    // Only when every entry failed is the reply treated as unreadable. An empty
+                    // array still reaches the adapter and lists nothing.
+                    if (skipped > 0 && productsList.isEmpty()) {
                         progressBarClass.setVisibility(View.GONE);
-                        Toast.makeText(context.getApplicationContext(), responseObj.getString("message"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    setProductAdapter(productsList);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     progressBarClass.setVisibility(View.GONE);
@@ -271,6 +215,78 @@
     }
 
     /**
+     * Turns one entry of "product_by_p_class" into a Products object, with the photo file name
+     * appended to imgPath. Numeric fields arrive as strings and are parsed here: a missing key
+     * throws JSONException and a non-numeric value throws NumberFormatException, and the caller
+     * then leaves this entry out.
+     */
+    private Products parseProduct(JSONObject jsonObject, String imgPath) throws JSONException {
+        Products products = new Products();
+        products.setId(Integer.parseInt(jsonObject.getString("id")));
+        products.setUuId(jsonObject.getString("uuid"));
+        products.setUserUuId(jsonObject.getString("user_uuid"));
+        products.setCompany(jsonObject.getString("company"));
+        products.setProductClass(jsonObject.getString("pclass"));
+        products.setProductCategory(jsonObject.getString("pcategory"));
+        ProductTermsPolicies terms = new ProductTermsPolicies(
+                jsonObject.getString("terms"),
+                jsonObject.getString("ret_poli"),
+                jsonObject.getString("ex_poli"),
+                jsonObject.getString("pay_poli"),
+                jsonObject.getString("reg_deli"),
+                jsonObject.getString("ex_deli"));
+        products.setTermsPolicies(terms);
+        products.setBrand(jsonObject.getString("brand"));
+        products.setPhoto(imgPath + jsonObject.getString("photo"));
+        products.setProductGroup(jsonObject.getString("pgroup"));
+        // status, rate_sales, name and names are set only when the key check passes. The other
+        // fields use getString, which throws for a missing key and abandons this entry.
+        if (ValidationHelper.keyChecker(jsonObject, "status")) {
+            products.setStatus(ValidationHelper.getKeyValue(jsonObject, "status"));
+        }
+        products.setFeatures(jsonObject.getString("features"));
+        products.setWeight(jsonObject.getString("weight"));
+        products.setDimensions(jsonObject.getString("dimensions"));
+        products.setIncludes(jsonObject.getString("includes"));
+        products.setGuarantee(jsonObject.getString("guarantee"));
+        products.setProductRemark(jsonObject.getString("pos_instructions"));
+        products.setQuantityLeft(Double.parseDouble(jsonObject.getString("qty_left")));
+        products.setMarkup(Double.parseDouble(jsonObject.getString("markup")));
+        products.setQuantityLock(Double.parseDouble(jsonObject.getString("qty_lock")));
+        // The currency is fixed here, not read from the response.
+        products.setCurrency("BDT");
+        products.setOldPrice(Double.parseDouble(jsonObject.getString("price")));
+        products.setOnlineDiscount(Double.parseDouble(jsonObject.getString("online_discount")));
+        // online_discount is a percentage of price: price 200 with discount 10 gives disValue 20
+        // and a current price of 180.
+        double disValue = (products.getOldPrice() * products.getOnlineDiscount()) / 100;
+        products.setCurrentPrice(products.getOldPrice() - disValue);
+
+        // A "null" string in any letter case gives a rate of 0.0. If the key is absent,
+        // setTaxRate is not called here.
+        if (ValidationHelper.keyChecker(jsonObject, "rate_sales")) {
+            String taxRate = ValidationHelper.getKeyValue(jsonObject, "rate_sales");
+            if (!taxRate.equalsIgnoreCase("null")) products.setTaxRate(Double.parseDouble(taxRate));
+            else products.setTaxRate(0.0);
+        }
+        final double productPrice = products.getCurrentPrice();
+        products.setCartPrice(BigDecimal.valueOf(productPrice));
+        // Tax per unit is the rate as a percent of the discounted price: 180 at rate 5 gives 9.0.
+        products.setTaxPrice(BigDecimal.valueOf((products.getTaxRate() * productPrice) / 100));
+        // cartName stays null when "name" is absent, and that null is stored as the cart name.
+        String cartName = null;
+        if (ValidationHelper.keyChecker(jsonObject, "name")) {
+            cartName = ValidationHelper.getKeyValue(jsonObject, "name");
+            products.setName(cartName);
+        }
+        if (ValidationHelper.keyChecker(jsonObject, "names")) {
+            products.setNames(ValidationHelper.getKeyValue(jsonObject, "names"));
+        }
+        products.setCartName(cartName);
+        return products;
+    }
+
+    /**
      * The adapter is attached first and then filled; item clicks do nothing because the listener
      * lambda is empty.
      */
